Every time the ranking list is reloaded, whether by a pull-to-refresh or a retry, the ranking screen jumps back to the first category. Only the first child is told to load, and the reader loses their place. The same happens when the fragment is recreated, for example after a rotation. The screen should keep showing the category the reader had open, matched by its id, as long as that category is still in the new list. If it is gone, the screen should fall back to the first one. A rebuild should also not send the pager and tab bar into each other's selection handlers while the pages are being replaced.

Today onShowRankList is the only place that builds the tabs and pages. It replaces headerTabs with the new list, removes all tabs, clears tabContents and adds one tab and one ARankItemFragment per category. The selection flag is `(i==0)?true:false`, so the first tab and the first child are always the selected ones, and only that child is created with the flag that makes it load at once. The method then sets the adapter, clamps the offscreen limit to at most 3 and notifies the adapter. Nothing consults mCurrentIndex or any other memory of what was shown before.

That reset does not matter on the first load. It does matter on the two other paths into this method. The "TAG_UPDATE_HOME_PULL_REFRESH" observer calls mPresenter.getRankingList() directly, and the retry button goes through requestData(). Both end in onShowRankList, so after a refresh the reader is always moved to the first category, even though the list probably comes back the same. Fragment recreation has the same result: mCurrentIndex is a plain field and starts again at -1.

There is a second weakness in the same loop. addTab(..., true) on the first tab fires onTabSelected, which calls mViewPager.setCurrentItem while the pager still holds mAdapter. At that point tabContents is already cleared and the new adapter has not been set. If the reader was on a page other than 0, the pager is asked to move while getCount() no longer matches what it last saw. ViewPager probably rejects that, because it checks that the adapter count does not change without notifyDataSetChanged. Even where it doesn't, moving the pager in the middle of a rebuild is pointless work. The reverse path, onPageSelected, would also post "EVENT_UPDATE_RANK_TAB" and make a child refresh that is being created with its load flag anyway.

So I want the selection remembered independently of the list, and the callbacks kept quiet while the list is replaced. For the memory I considered keeping only mCurrentIndex and reselecting that index. That breaks as soon as the server reorders or drops a category: index 3 would then silently point at a different ranking. Matching by the category id is what the reader means by "the same category". I keep the id as text, via String.valueOf(item.getId()), in a new field. That works whatever type getId() returns, it compares with equals, and it fits into a Bundle with putString. I don't need to know or change the bean.

Two small private helpers do the work. rememberSelection(position) stores the key of headerTabs at that position. It ignores positions outside the list, and it ignores a null headerTabs, which is the state before the first response. findSelectedIndex() walks the current headerTabs and returns the index whose key equals the stored one. It returns 0 when nothing is stored or nothing matches, which keeps today's behaviour for the first load and for a category that has disappeared. onTabSelected and onPageSelected both call rememberSelection next to their existing update of mCurrentIndex, so the key follows the reader whether they tap a tab or swipe.

For the rebuild I add a boolean that is true for the span of onShowRankList. While it is set, onTabSelected still records the position but does not move the pager. onPageSelected still records the position but neither reselects the tab nor posts the refresh event. I chose a flag over detaching the adapter or removing the listeners because it is the smallest thing that expresses "this selection comes from the rebuild, not from the user". It also leaves the listeners registered exactly once, in OnObjectData and OnUIView, as they are now.

onShowRankList then looks up the target index right after it takes the new list. It does this before the tabs are touched, so the stored key is still the one from before the refresh. The loop marks `i==nSelected` as selected instead of `i==0`, so exactly one tab is selected and exactly one child gets the load-at-once flag. After setAdapter, the offscreen limit and the notify, the pager is moved with setCurrentItem(nSelected, false). There is no animation, because a smooth scroll across several freshly built pages would look like a glitch. Because the flag is still set at that point, the resulting onPageSelected does not post "EVENT_UPDATE_RANK_TAB". The child at that index already loads because of its flag, so a second event would mean a second request. Finally mCurrentIndex is set to nSelected, or to -1 for an empty list, and the key is refreshed, which fills it on the very first load.

Take an example. The list has five categories, and the reader has swiped to the fourth, index 3. A pull-refresh returns the same five. Today the first tab is selected, child 0 is created with the flag, and after setAdapter the pager sits on page 0. With the new lines, findSelectedIndex returns 3, tab 3 and child 3 carry the flag, and the pager ends on page 3. The offscreen limit is 3 in both cases, since 5 is clamped to 3.

A second case: the refresh returns a list where that category has moved to index 1. The new lines pick index 1, where the current lines pick 0 as before. If the category is missing, both pick 0.

An empty list keeps working. The loop adds nothing and the offscreen limit stays 0 as today, which the existing comment says ViewPager raises to 1. I skip setCurrentItem when headerTabs is empty, and rememberSelection does nothing for index 0 of an empty list. So the stored key survives, and a later non-empty response can still find the category. mCurrentIndex becomes -1, its starting value, so it never points at a page that does not exist.

For recreation I override onSaveInstanceState to put the key into the Bundle, and onCreate to read it back when a saved state is present. Both call super first. The base class probably relies on the normal lifecycle, and onCreate runs before OnObjectData and OnUIView issue the first request, so the key is ready when the first response arrives. The Bundle key is a private constant of this class and only ever goes into the fragment's own saved state. Nothing on the server side depends on it. The public no-argument constructor stays, so creating the fragment with new ARankingFragment() and injecting it through the component work as they do now.

Some comments become false and need mending. The field comment on mCurrentIndex now also has to mention the rebuild. The pull-refresh comment claims the rebuild simply restarts every tab, which is no longer the whole story. The loop comment says only the first tab starts selected. The comment in onPageSelected about the tab and page loop ending stays true and can stay.

A test should check several things. A second onShowRankList with the same ids after the pager moved to index 3 leaves the current item and the selected tab at 3. A list where that id moved to index 1 selects 1, and a list without it selects 0. No "EVENT_UPDATE_RANK_TAB" is posted during the rebuild, while a swipe afterwards still posts the new index. A round trip through onSaveInstanceState and onCreate restores the same category on the first load.

@@ -8,6 +8,7 @@
  */
 package com.peltarel.reader.ui.ranking;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,9 +55,21 @@
     @BindView(R.id.btn_home_retry)
     Button btn_home_retry;
     /**
-     * Index of the shown page. It is updated from both page and tab selection.
+     * Index of the shown page. It is updated from both page and tab selection, and set again
+     * after every rebuild of the list.
      */
     private int mCurrentIndex=-1;
+    /**
+     * Id of the shown category, kept as text so the same category can be found again after the
+     * list is rebuilt or the fragment is recreated.
+     */
+    private String mSelectedKey=null;
+    /**
+     * True while onShowRankList rebuilds the tabs. The selection callbacks then only record the
+     * position, and neither move the pager nor tell a child to refresh.
+     */
+    private boolean mRebuilding=false;
+    private static final String STATE_SELECTED_KEY="ranking_selected_key";
 
     @Override
     protected void OnAppComponent(AppComponent appComponent) {
@@ -66,6 +79,20 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_ranking;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
     }
 
     @Override
@@ -107,6 +134,10 @@
                 // Mirrors the page onto the tab bar. The loop with onTabSelected ends because
                 // selecting the current page or tab fires no further selection.
                 mCurrentIndex=position;
+                rememberSelection(position);
+                // A rebuild selects the tab itself and creates the child with its load flag.
+                if(mRebuilding)
+                    return;
                 mTabLayout.getTabAt(position).select();
                 // Each child compares this index with its own mIndex, and only the match
                 // refreshes.
@@ -119,7 +150,8 @@
             }
         });
 
-        // A pull-refresh event reloads the category list, which rebuilds every tab and child.
+        // A pull-refresh event reloads the category list, which rebuilds every tab and child
+        // and keeps the shown category when it is still in the list.
         // Unlike requestData, it does not show the progress bar.
         LiveEventBus.get("TAG_UPDATE_HOME_PULL_REFRESH", String.class).observe(this, new Observer<String>() {
             @Override
@@ -142,6 +174,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurrentIndex=tab.getPosition();
+                rememberSelection(tab.getPosition());
+                // During a rebuild the pager is moved once the new adapter is set.
+                if(mRebuilding)
+                    return;
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -165,14 +201,17 @@
     @Override
     public void onShowRankList(AResult<List<ACategoryBean>> data) {
         headerTabs=data.getData();
+        // Find the remembered category in the new list before the tabs are rebuilt.
+        int nSelected=findSelectedIndex();
+        mRebuilding=true;
         this.mTabLayout.removeAllTabs();
         this.tabContents.clear();
         int nSize=headerTabs.size();
         for (int i = 0; i < nSize; i++) {
             ACategoryBean item = headerTabs.get(i);
-            // Only the first tab starts selected, and its child is created with the flag that
-            // makes it load at once.
-            boolean bSelect=(i==0)?true:false;
+            // Only the remembered tab starts selected (the first one when nothing is remembered
+            // or it is gone), and its child is created with the flag that makes it load at once.
+            boolean bSelect=(i==nSelected)?true:false;
             mTabLayout.addTab(mTabLayout.newTab().setText(item.getTitle()),bSelect);
             tabContents.add(ARankItemFragment.newInstance(item.getId(),i,bSelect));
         }
@@ -184,6 +223,37 @@
         // which ViewPager raises to its minimum of 1.
         mViewPager.setOffscreenPageLimit(nSize);
         mAdapter.notifyDataSetChanged();
+        // Show the selected page. Its child already loads from its flag, so no refresh event
+        // is posted for it here.
+        if(!headerTabs.isEmpty())
+            mViewPager.setCurrentItem(nSelected,false);
+        mCurrentIndex=headerTabs.isEmpty()?-1:nSelected;
+        rememberSelection(nSelected);
+        mRebuilding=false;
+    }
+
+    /**
+     * Stores the id of the category at the given position, if the position is in the list.
+     */
+    private void rememberSelection(int position){
+        if(headerTabs==null||position<0||position>=headerTabs.size())
+            return;
+        mSelectedKey=String.valueOf(headerTabs.get(position).getId());
+    }
+
+    /**
+     * Returns the index of the remembered category in headerTabs, or 0 when nothing is
+     * remembered or the category is no longer in the list.
+     */
+    private int findSelectedIndex(){
+        if(mSelectedKey==null)
+            return 0;
+        int nSize=headerTabs.size();
+        for (int i = 0; i < nSize; i++) {
+            if(mSelectedKey.equals(String.valueOf(headerTabs.get(i).getId())))
+                return i;
+        }
+        return 0;
     }
 
     @Override
